Tapping the submit button on the add-bank-card screen sends the binding request as soon as every field passes its checks. Nothing lets the user look over what they typed first. A card number is long, and a slip of one digit is easy to make and hard to spot in a plain text field. A failed bind also sends the user away to the card list, so the form is lost. Before anything is sent, the screen should show the entered details, with the card number split into readable groups. The user can then confirm the binding or go back and correct the form.

Today `submit()` runs its field checks without returning early. Each failing check shows a toast, requests focus and clears `isOk`. When `isOk` survives, the method builds a fresh `AlteringAgent` from the form, calls `progressDialog.show()` and then `updateBankAccount()`, which is a `@Background` method. There is no pause between "the form looks valid" and "the request is on its way". Validation here only means the fields are non-empty, and that `Utils.isIdCard` and `Utils.isBankCode` accept the ID and card number. A mistyped digit that still passes those helpers goes straight to the server.

That matters more on this screen than on most forms, because of what happens on failure. The error callback dismisses the progress dialog and shows a toast. Then it calls `UIHelper.showMyBankCardActivity`, so the user leaves the form. Success does not undo a wrong card either: the next step either opens the card list or starts the withdraw flow. So the cheapest point to catch a typo is before submission.

What I want is a confirmation step. It comes only after every check has passed. It shows the name, ID number, chosen bank, card number, opening region and branch address, and offers two choices. Confirming does exactly what happens today: show the progress dialog and start the background update. The other choice closes the dialog and leaves the form untouched, so the user can fix a field and tap submit again.

I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file already relies on `android.app.ProgressDialog`, so a framework dialog fits, and it adds no library. The labels are written inline in Chinese, as the toasts in `submit()` already are. I do not want to invent new string resources that may not exist in the resource set.

I keep the record construction where it is, inside the `isOk` branch. Only the two lines that show the progress dialog and start the update move into the positive button's listener. The comment "The record is built only when every check has passed" stays true. `alteringAgent` holds exactly the values the dialog displays, because the dialog is modal: while it is up, the user cannot edit the fields behind it. If the user backs out, the built record just sits in the field. The next tap on submit rebuilds it from the then-current form, as it does today, so nothing stale is ever sent.

For the dialog text I read the widgets directly (`trueName`, `idCard`, `bankName`, `bankCardCode`, `openRegion`, `address`). I do not read back from `AlteringAgent`. The file only ever calls setters on that model, and I would rather not rely on getters I have not seen used. The values are the same strings that were just passed to those setters, so the display and the record agree.

The card number is the field most worth reading carefully, so I show it in groups of four separated by spaces, the way it is printed on a card. A small static helper walks the string and inserts a space after every fourth character that is not the last. This grouping is for display only. The number placed in the record is still the raw `bankCardCode` text, so the request format the server receives does not change.

Here are two examples of the helper's output. For "6222021234567890", sixteen characters, it gives "6222 0212 3456 7890". For a nineteen-character number such as "6222021234567890123", it gives "6222 0212 3456 7890 123", with the short final group left as is. A number of four characters or fewer comes back unchanged. Since the helper only runs after `Utils.isBankCode` has accepted the text, it will probably only ever see digit strings of normal card length. It does not depend on that, though: it inserts spaces by position and never inspects the characters.

The other fields are shown as entered. This is the user's own device and the point is verification, so masking the ID number would defeat the purpose. The bank line uses the text the picker set in `bankName`. The region line uses `openRegion`, which holds the region name from `onRegionResult`.

As for behaviour at the edges: tapping outside the dialog or pressing the system back key cancels it. That does the same as the "go back and edit" button, since nothing has been started by then. The progress dialog is shown only from the confirm listener, so the callbacks' existing `dismiss()` calls still pair with exactly one `show()`. When validation fails, the flow is exactly as before: the same toasts, the same focus order with the last failing field keeping focus, and no dialog at all.

Under the current code, with a name, a valid ID, "6222021234567890", a picked bank, a picked region and an address, one tap on submit shows the spinner and sends the bind. Under the new code, the same tap opens a dialog with six lines, the card line reading "6222 0212 3456 7890". Nothing is sent until the confirm button is pressed; then the spinner appears and the bind proceeds as before. With an empty address, both versions show "请填写开户地址" and no dialog.

Two comments become false and need mending. The file header says that submit "checks each field, shows the progress dialog and sends the update". It now has to say that submit asks for confirmation first. The comment above `progressDialog.show()`, which says the dialog is shown before the background call and each callback outcome dismisses it, moves with those lines into the listener, where it still holds. I add a short note at the `showConfirmDialog()` call saying nothing is sent yet.

The existing test builds the activity through the generated subclass. The new method is package-visible and non-annotated, so the AndroidAnnotations generation is unaffected, and that test keeps building the activity as before. A test for this feature should pin down a few things. After a valid form is submitted, a dialog is showing and no request has been made. Pressing the negative button leaves the form intact and sends nothing. Pressing the positive button shows the progress dialog and calls the service. A direct test of the grouping helper should cover a sixteen-digit number, a nineteen-digit number and a string of four characters or fewer.

I considered grouping the digits live inside the `EditText` with a text watcher instead. That would mean stripping spaces before `Utils.isBankCode` and before `setBankAccountNo`, and it would change what the field's text holds, which other code might read. The dialog leaves the input path alone and serves the same goal: letting the user read the number properly before it is sent.

@@ -3,13 +3,16 @@
  * an opening region chosen on another screen and a branch address, then submits them as an
  * AlteringAgent. The region and bank pickers return through activity results with request codes 1
  * and 2; these fill the text fields and the bankCode field that submit reads. Submit checks each
- * field, shows the progress dialog and sends the update from a background method. On success, goTo
+ * field and then shows the entered details for the user to confirm; only after confirmation does it
+ * show the progress dialog and send the update from a background method. On success, goTo
  * either opens the withdraw flow or the bank card list, depending on the tag extra, which also
  * sets the button label.
  */
 package com.eltatix.szapp.ui.agenthelper;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -191,11 +194,54 @@
             alteringAgent.setBankCode(bankCode);
             alteringAgent.setRegion(openRegion.getText().toString());
             alteringAgent.setBankBranchName(address.getText().toString());
-            // The dialog is shown before the background call, and each callback outcome dismisses
-            // it.
-            progressDialog.show();
-            updateBankAccount();
-        }
+            // Nothing is sent yet; the user first checks the entered details, and only the confirm
+            // button starts the update.
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Shows the details about to be bound, with the card number grouped for reading. Confirming
+     * sends the record built in submit; the other button, back or a touch outside only closes the
+     * dialog and leaves the form as it is.
+     */
+    void showConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("真实姓名：").append(trueName.getText().toString()).append('\n');
+        message.append("身份证号：").append(idCard.getText().toString()).append('\n');
+        message.append("银行：").append(bankName.getText().toString()).append('\n');
+        message.append("银行卡号：").append(groupCardNo(bankCardCode.getText().toString())).append('\n');
+        message.append("开户地区：").append(openRegion.getText().toString()).append('\n');
+        message.append("开户地址：").append(address.getText().toString());
+        new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is shown before the background call, and each callback
+                        // outcome dismisses it.
+                        progressDialog.show();
+                        updateBankAccount();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Splits a card number into groups of four characters separated by spaces, for display only;
+     * the submitted record keeps the number as typed. A short last group stays as it is.
+     */
+    static String groupCardNo(String cardNo) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Background
